The wemedia plugin starts its managers only when the global A/B test reports group B, but only the two lifecycle hooks respect that. Every other entry point, including ad data reads, show-count writers, the black list, the icon library request and the local APK getters, calls straight into managers that were never initialized in group A, and whose folders were never created. The Oppo open-app getter also reaches OppoAdManager on every channel, though only channel A016 starts it.

Every manager-backed entry point should follow the same decision onCreate makes. Outside it, getters should return empty results and writers should drop their input, so the host never touches a manager that was not set up.

Today onCreate runs super.onCreate, then returns early unless AiolosAnalytics reports group B. Only in group B does it call WeMediaInitializer, LocalApkManager.init and, for channel "A016", OppoAdManager.init. onGameplayScene repeats the same group check before forwarding to LocalApkManager. Every other method skips that check. After its patch hook, each one calls straight into AdDataManager, LocalApkManager, IconLibManager or OppoAdManager.

So in group A the host can call getADData, handleLocalData, onHandleData, writeAdShowNum, writeLocalApkShowNum, handleLocalApkBlackListData, requestIconLib, getEnjoyDatas and the rest, and each reaches a singleton whose init never ran. From what I know of the program, AdDataManager builds its JSON path from the files dir plus JSON_FOLDER, and IconLibManager and LocalApkManager look for files under SELFAD_RESOURCE_FOLDER_PUB. WeMediaInitializer creates exactly those directories, and in group A it is never called. The group-A path therefore reads and writes against state that does not exist. It would also quietly build up data for a feature that the experiment has switched off.

getOppoOpenAppData has the same gap along a second axis. onCreate starts OppoAdManager only when TextUtils.equals("A016", App.get().channel) holds, and only in group B. getOppoOpenAppData calls OppoAdManager.getInstance().getOppoOpenAppData() on every channel and in every group. Its own comment says the manager is initialized only for A016 in group B, but nothing enforces that.

I want a single answer to "is this plugin running" that every manager-backed entry point asks. The simplest answer that matches what the lifecycle hooks already do is the same AiolosAnalytics.get().globalABTestIsB() call, moved into a private helper. onCreate, onGameplayScene and all the forwarding methods then call that helper. Channel gating gets a second helper that requires the plugin to be enabled and the channel to equal an "A016" constant. onCreate uses it to decide whether to start OppoAdManager, and getOppoOpenAppData uses it to decide whether to read from it. Because one helper drives both sides, the init condition and the use condition cannot drift apart.

Another option is to record a flag at the end of onCreate and gate on that. It is tighter in one way, since it also covers a group-B call that arrives before onCreate. But it changes behaviour in group B whenever the host delivers data before the plugin's onCreate, and I cannot be sure that ordering never happens. Calls made today in group B must keep working, so asking the A/B test each time is the safer choice. It is also exactly the check the two lifecycle hooks already trust. Lazy initialization on first use would break the experiment, because it would start the managers in group A, so I rule it out.

For the neutral values, I follow what the file already treats as "nothing to offer". getADData already returns "" when AdDataManager throws, so group A gets the same "". getDefaultData, getLocalApkData and getOppoOpenAppData return String too and get "" as well. getEnjoyDatas returns a List<String>, and I give it a fresh ArrayList rather than null, so callers can iterate over it, or even add to it, without a check. That needs an import of java.util.ArrayList. The void writers (addAdWebView, writeShowTime, handleLocalData, onHandleData, writeAdShowNum, writeLocalApkShowNum, handleLocalApkBlackListData, requestIconLib) simply return.

Every skipped call goes through one small logging helper that writes through LogUtil.t, as onCreate already does. That way an empty result in group A can be traced to the gate instead of looking like missing data. The message says the plugin was not started and names the method, which also holds for the Oppo case on a non-A016 channel. I leave onGameplayScene silent, because it fires on every gameplay scene and would flood the log.

writeShowTime needs a bit of care. Its LogUtil.e of the joined values is a diagnostic the host may depend on when debugging, and it does not touch a manager. I keep that log for every group and put the gate after it, just before the AdDataManager call. Its comment changes to say the values reach AdDataManager only in group B. In the same way, the onHandleData comment now says the data is forwarded only in group B. The handleLocalData trace line also stays before the gate.

The openAdWebView overloads stay ungated. They use ApkUtil, NetUtil, ToastUtil and WebAdActivity, not any of the four managers, so the A/B decision has no bearing on them. Gating them would change behaviour for hosts that open ad pages from their own data. onHandleGoogleData and getShowTime already do nothing and return "", so they stay as they are.

Several comments become false and need fixing. The file header says both lifecycle hooks do nothing beyond their super call outside group B, but now every manager-backed entry point behaves that way. The comment in requestIconLib says explicitly that it has no A/B gate, "unlike the lifecycle hooks above", so it has to say the opposite. The getEnjoyDatas and getOppoOpenAppData comments describe a ternary that becomes an if, and I rewrite both so they describe the new fallbacks. The comment next to OppoAdManager.init in onCreate now says that getOppoOpenAppData asks the same question.

Two examples make the effect concrete. In group A on channel "A016", getOppoOpenAppData today gets past the patch hook and calls OppoAdManager.getOppoOpenAppData on a manager whose init never ran. After the change, isOppoEnabled is false because the A/B check fails, so it logs and returns "". In group B on channel "B001", it today also reaches the uninitialized OppoAdManager, and after the change it likewise returns "". In group B on "A016" nothing changes: onCreate started the manager and the call goes through.

A second example is getADData("home") in group A. Today it calls AdDataManager.getADData("home") against a JSON folder that WeMediaInitializer never created, and returns whatever that gives, or "" if it throws. After the change it returns "" without asking the manager. In group B the path is unchanged, including the try/catch. The same holds for onHandleData in group A: today it passes the bean to AdDataManager, which probably writes ad.json into a folder that does not exist. After the change it logs the trace line and returns.

For callers, the existing test checks the private folders and later checks ad.json and getDefaultData(TYPE_4). That suggests it runs through onCreate in group B, where nothing changes, but this still has to be confirmed against how that test stubs the A/B result. The registration in App and the instance check in the start test are unaffected. The public constants keep their names and values, and the new constant and helpers are private.

A test should pin down the group-A behaviour directly. With the A/B result forced to A, getADData and getDefaultData return "" and getEnjoyDatas returns an empty list. onHandleData and handleLocalData leave no ad.json under the JSON folder, and requestIconLib does not touch the resource folder. With group B and a channel other than "A016", getOppoOpenAppData returns "". With group B and "A016", the existing assertions must still pass unchanged.

@@ -3,8 +3,11 @@
  * passes almost every call on to singleton managers. AdDataManager handles ad data, show times,
  * show counts and web views. LocalApkManager handles local APK data and black lists,
  * IconLibManager handles icon requests, and OppoAdManager is started for one channel only.
- * onCreate starts these managers, and both lifecycle hooks do nothing beyond their super call
- * unless the global A/B test reports group B. openAdWebView carries the one real branch: it drops
+ * onCreate starts these managers only when the global A/B test reports group B, and every entry
+ * point backed by a manager checks the same group: outside group B the lifecycle hooks do nothing
+ * beyond their super call, the data getters return empty results and the writers drop their input.
+ * OppoAdManager is consulted only on the channel that starts it. openAdWebView uses no manager, is
+ * not gated, and carries the one real branch: it drops
  * locked clicks, requires an active network, then opens either the system browser or
  * WebAdActivity. Most methods first let an installed patch take over; onHandleGoogleData and
  * getShowTime have no such hook.
@@ -37,6 +40,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginWeMedia extends BasePlugin implements IJalnorenAd {
@@ -91,6 +95,37 @@
         String TYPE_5 = "5";
     }
 
+    /**
+     * The channel whose builds start OppoAdManager in onCreate and read from it in
+     * getOppoOpenAppData.
+     */
+    private static final String OPPO_CHANNEL = "A016";
+
+    /**
+     * The one switch for the whole plugin. onCreate starts the managers only when this holds, so
+     * every entry point that reaches a manager asks the same question first. Outside group B the
+     * managers were never initialized and WeMediaInitializer never created their folders.
+     */
+    private static boolean isWeMediaEnabled() {
+        return AiolosAnalytics.get().globalABTestIsB();
+    }
+
+    /**
+     * True only on the channel that starts OppoAdManager, and only while the plugin itself is
+     * enabled. TextUtils.equals treats a null channel as unequal, so a null channel gives false.
+     */
+    private static boolean isOppoEnabled() {
+        return isWeMediaEnabled() && TextUtils.equals(OPPO_CHANNEL, App.get().channel);
+    }
+
+    /**
+     * Traces a call that is skipped because its manager was not started, so a silently empty
+     * result can be told apart from missing data.
+     */
+    private static void logNotStarted(String method) {
+        LogUtil.t("WeMedia not started, skip " + method);
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onCreate()", new Class[0], Void.TYPE).isSupported) {
@@ -99,7 +134,8 @@
         // super.onCreate runs before the A/B gate, so the base plugin is set up in every group,
         // while the managers below are started only in group B.
         super.onCreate();
-        if (!AiolosAnalytics.get().globalABTestIsB()) {
+        if (!isWeMediaEnabled()) {
+            logNotStarted("onCreate");
             return;
         }
         LogUtil.t("WeMediaonCreate");
@@ -107,9 +143,10 @@
 
         LocalApkManager.getInstance().init();
         //OPPO自媒体
-        if (TextUtils.equals("A016", App.get().channel)) {
-            // Only the exact channel string "A016" starts OppoAdManager; TextUtils.equals treats a
-            // null channel as unequal, so a null channel skips it without throwing.
+        if (isOppoEnabled()) {
+            // Only the exact channel string "A016" starts OppoAdManager; a null channel skips it
+            // without throwing. getOppoOpenAppData asks the same question, so other channels
+            // never reach the uninitialized manager.
             OppoAdManager.getInstance().init();
         }
     }
@@ -122,7 +159,7 @@
         super.onGameplayScene();
         // This is the same group-B gate as in onCreate, so LocalApkManager receives gameplay
         // events only in the group where it was initialized.
-        if (!AiolosAnalytics.get().globalABTestIsB()) {
+        if (!isWeMediaEnabled()) {
             return;
         }
         LocalApkManager.getInstance().onGameplayScene();
@@ -133,6 +170,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adPlace}, this, changeQuickRedirect, false, "getADData(String)", new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // Outside group B the manager was never initialized, so the same empty string that the
+        // exception path returns is given without asking it.
+        if (!isWeMediaEnabled()) {
+            logNotStarted("getADData");
+            return "";
         }
         // Any exception from AdDataManager is printed and turned into an empty string, so the host
         // never sees it thrown. A null returned by the manager still passes through unchanged.
@@ -149,6 +192,10 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "addAdWebView(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isWeMediaEnabled()) {
+            logNotStarted("addAdWebView");
+            return;
+        }
         AdDataManager.getInstance().addAdWebView(url);
     }
 
@@ -158,9 +205,13 @@
             return;
         }
         // Logs the three values at error level, joined by underscores. For example, source "home",
-        // type "1" and url "u" give "writeShowTime = home_1_u". The values are then passed to
-        // AdDataManager.
+        // type "1" and url "u" give "writeShowTime = home_1_u". The log is written in every
+        // group; the values are then passed to AdDataManager only in group B.
         LogUtil.e("writeShowTime = " + adSource + "_" + adBigType + "_" + url);
+        if (!isWeMediaEnabled()) {
+            logNotStarted("writeShowTime");
+            return;
+        }
         AdDataManager.getInstance().writeShowTime(adSource, adBigType, url);
     }
 
@@ -226,6 +277,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Outside group B no data was ever handled, so the answer is the same empty string that
+        // getADData gives.
+        if (!isWeMediaEnabled()) {
+            logNotStarted("getDefaultData");
+            return "";
+        }
         return AdDataManager.getInstance().getDefaultData(type);
     }
 
@@ -235,6 +292,10 @@
             return;
         }
         LogUtil.t("pluginbabybusad handleLocalData");
+        if (!isWeMediaEnabled()) {
+            logNotStarted("handleLocalData");
+            return;
+        }
         AdDataManager.getInstance().handleLocalData(data);
     }
 
@@ -247,9 +308,13 @@
         if (PatchProxy.proxy(new Object[]{dataBean, type}, this, changeQuickRedirect, false, "onHandleData(DomesticDataBean,String)", new Class[]{DomesticDataBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Domestic data is logged and then forwarded to AdDataManager together with its type
-        // string.
+        // Domestic data is logged and then, only in group B, forwarded to AdDataManager together
+        // with its type string.
         LogUtil.t("pluginbabybusad onHandleData");
+        if (!isWeMediaEnabled()) {
+            logNotStarted("onHandleData");
+            return;
+        }
         AdDataManager.getInstance().onHandleData(dataBean, type);
     }
 
@@ -260,12 +325,20 @@
         }
         // Show counts for regular ads go to AdDataManager, while writeLocalApkShowNum below
         // records local APK counts in LocalApkManager.
+        if (!isWeMediaEnabled()) {
+            logNotStarted("writeAdShowNum");
+            return;
+        }
         AdDataManager.getInstance().writeAdShowNum(position, showS, adId, adBigType);
     }
 
     @Override
     public void writeLocalApkShowNum(String position, String showS, String adBigType) {
         if (PatchProxy.proxy(new Object[]{position, showS, adBigType}, this, changeQuickRedirect, false, "writeLocalApkShowNum(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isWeMediaEnabled()) {
+            logNotStarted("writeLocalApkShowNum");
             return;
         }
         LocalApkManager.getInstance().writeLocalApkShowNum(position, showS, adBigType);
@@ -277,6 +350,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (!isWeMediaEnabled()) {
+            logNotStarted("getLocalApkData");
+            return "";
+        }
         return LocalApkManager.getInstance().getLocalApkData(position);
     }
 
@@ -286,6 +363,10 @@
             return;
         }
         // Black-list data for local APKs is handed to LocalApkManager as the raw string received.
+        if (!isWeMediaEnabled()) {
+            logNotStarted("handleLocalApkBlackListData");
+            return;
+        }
         LocalApkManager.getInstance().handleBlackListData(data);
     }
 
@@ -294,25 +375,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "requestIconLib()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The icon library request is passed to IconLibManager with no A/B gate, unlike the
-        // lifecycle hooks above.
+        // The icon library request is passed to IconLibManager only in group B, where
+        // WeMediaInitializer has created the resource folder it checks.
+        if (!isWeMediaEnabled()) {
+            logNotStarted("requestIconLib");
+            return;
+        }
         IconLibManager.getInstance().requestIconLib();
     }
 
     @Override
     public List<String> getEnjoyDatas() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getEnjoyDatas()", new Class[0], List.class);
-        // Returns the patch's list when a patch takes over, otherwise LocalApkManager's list. The
-        // raw List cast is unchecked.
-        return result.isSupported ? (List) result.result : LocalApkManager.getInstance().getEnjoyDatas();
+        // Returns the patch's list when a patch takes over. The raw List cast is unchecked.
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // Outside group B a fresh empty list stands in for LocalApkManager's list, so callers get
+        // a list they can iterate or modify instead of null.
+        if (!isWeMediaEnabled()) {
+            logNotStarted("getEnjoyDatas");
+            return new ArrayList<String>();
+        }
+        return LocalApkManager.getInstance().getEnjoyDatas();
     }
 
     @Override
     public String getOppoOpenAppData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getOppoOpenAppData()", new Class[0], String.class);
-        // Same pattern with OppoAdManager, which onCreate initializes only for channel "A016" in
-        // group B.
-        return result.isSupported ? (String) result.result : OppoAdManager.getInstance().getOppoOpenAppData();
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // OppoAdManager is initialized by onCreate only for channel "A016" in group B; every other
+        // case answers with an empty string instead of reaching the uninitialized manager.
+        if (!isOppoEnabled()) {
+            logNotStarted("getOppoOpenAppData");
+            return "";
+        }
+        return OppoAdManager.getInstance().getOppoOpenAppData();
     }
 
     @Override
